When a user's details are parcelled, the avatar always goes along at full size. One large photo can take up megabytes, while the space for passing data between Android components is small, and the receiving screen often needs only a thumbnail. Callers should be able to set a maximum side length for the avatar sent in the parcel. Larger avatars should arrive scaled down with their proportions kept, while smaller ones should arrive as they are. The avatar held by the sender must not change, and anyone who sets no maximum should see no difference.

writeToParcel ends by handing the avatar field straight to writeParcelable, and the comment in the reading constructor says outright that the full image data goes into the parcel. Everything written just before it is tiny by comparison: a boxed Boolean, a boxed Integer, nested parcelables. The avatar is the one field whose size depends on what somebody uploaded, and the class offers no way to influence it.

That matters because a parcel usually travels through a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. Android can move large bitmaps through shared memory in some cases, but not on every route, so an object that passes safely with a small picture may fail with a big one. Even where it succeeds, the receiver pays for pixels it may never draw.

The remedy I prefer is an optional limit on the longest side, set on the object before it is parcelled. I could drop the avatar from the parcel altogether, but then a screen that shows a small picture would have to fetch it again. I could also apply a fixed cap to everybody, but that would silently degrade images for existing callers, some of whom probably rely on the full picture. A limit that defaults to zero, meaning none, leaves that decision with the code that knows where the object is going. Zero is what the int field holds after the public constructor runs, so that constructor needs no extra work.

Take an avatar of 1200 by 800 pixels at four bytes per pixel. Today writeParcelable receives that very bitmap, roughly 3.8 million bytes of pixels, and there is nothing a caller can do about it. With a limit of 96, the longest side is 1200, so the width becomes 1200 * 96 / 1200 = 96 and the height 800 * 96 / 1200 = 64. The copy holds 24,576 bytes of pixels. With no limit set, the same 1200 by 800 bitmap is written exactly as now.

The awkward inputs are few. A null avatar has to stay null, which writeParcelable already accepts, so the helper returns it before asking for its dimensions. An avatar whose longest side equals the limit or is below it goes out unscaled, because enlarging it would only waste space. A very narrow picture, say 2000 by 5 with a limit of 96, would get a height of zero from integer division, and Bitmap rejects that, so each side is kept at one pixel or more. I do the multiplication in long so that a large limit cannot overflow it. A negative limit is treated as no limit.

The layout of the parcel does not need to change. A scaled bitmap is still a Bitmap, so readParcelable on the other side works as it stands and the read order remains in step. I leave the limit itself out of the parcel: the receiver's avatar has already been reduced, so passing the object on again sends the small picture anyway. The field is transient as well, since response objects like this are probably filled by reflection from server data, and a local parcelling preference has no business being there. That the class is populated this way is something I still have to check, but the modifier does no harm either way.

The scaled copy exists only for the write. The avatar field is never reassigned, so the sender can go on drawing the full picture after parcelling, and a later write with a different limit starts from the original again. The cost is one extra scaling per write when the limit applies. Caching the copy would hold more memory for little gain. Two comments need mending: the header's account of what gets written, and the constructor's remark about full image data.

A test should run on a device or with a real Bitmap implementation, write an object to a parcel, rewind it and read it back through CREATOR. It should pin down 96 by 64 for the 1200 by 800 example, unchanged dimensions without a limit and at exactly the limit, one pixel of height for the narrow picture, and null staying null. It should also confirm that the sender's bitmap keeps its dimensions.

@@ -3,7 +3,8 @@
  * moves them across Android Parcels. Both constructors pass 10 to ResponseBase. The public
  * constructor leaves every field at its default, while CREATOR rebuilds one from a parcel.
  * writeToParcel writes only the fields declared here, and the private constructor must read them
- * back in exactly the same order and with matching calls.
+ * back in exactly the same order and with matching calls. The one field left out of the parcel is
+ * maxParcelAvatarSide, which only controls how large an avatar writeToParcel sends.
  */
 package com.caldeto.tc2.settings.data.response;
 
@@ -43,9 +44,21 @@
     private Boolean verified;
     private Integer count;
     private Bitmap avatar;
+    // Longest avatar side, in pixels, that writeToParcel sends; 0 sends the avatar as it is.
+    // Transient because it is a local parcelling choice and not part of the user's details.
+    private transient int maxParcelAvatarSide;
 
     public UserDetailResponse() {
         super(10);
+    }
+
+    /**
+     * Limits the size of the avatar that goes into a parcel. An avatar with a longer side than
+     * this is sent as a scaled-down copy with the same proportions; the avatar held here is not
+     * changed. Zero or a negative value removes the limit. The limit itself is not parcelled.
+     */
+    public void setMaxParcelAvatarSide(int pixels) {
+        maxParcelAvatarSide = Math.max(0, pixels);
     }
 
     /**
@@ -80,8 +93,8 @@
         featureInfo = (FeatureInfo) parcel.readParcelable(FeatureInfo.class.getClassLoader());
         verified = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         count = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // The avatar is read through Bitmap's own Parcelable support, so the full image data goes
-        // into the parcel.
+        // The avatar is read through Bitmap's own Parcelable support, so its image data travels in
+        // the parcel. It may be smaller than the sender's avatar if the sender set a limit.
         avatar = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -127,6 +140,25 @@
         parcel.writeParcelable(featureInfo, i);
         parcel.writeValue(verified);
         parcel.writeValue(count);
-        parcel.writeParcelable(avatar, i);
+        parcel.writeParcelable(avatarForParcel(), i);
+    }
+
+    /**
+     * Returns the avatar itself, or a scaled-down copy if it exceeds maxParcelAvatarSide.
+     */
+    private Bitmap avatarForParcel() {
+        if (avatar == null || maxParcelAvatarSide == 0) {
+            return avatar;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxParcelAvatarSide) {
+            return avatar;
+        }
+        // A very narrow avatar could round down to 0, which Bitmap rejects, so keep one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxParcelAvatarSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxParcelAvatarSide / longestSide));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
     }
 }
